A submission's flagged items count can only be read after expanding its entry, where it is drawn in the same black text as any other value. Someone looking through a list of submissions therefore cannot tell which ones have problems without opening each in turn. While an entry is collapsed, a count above zero should appear next to the status badge, and screen readers should announce what the number means. Once expanded, that count should stand out in the same colour and in heavier text. Entries with nothing flagged should look as they do today.

The number of failed questions is probably the most useful fact about a submission for anyone reviewing a list, yet it is one of the values hidden until the entry is expanded. The collapsed summary row has a status badge and an expand icon, and nothing in it hints that anything was flagged. A submission with four flagged items and one with none look the same until the user opens both.

Expanding helps only partly. The flagged value is drawn with `color = Color.Black` at 12 sp whether it is "0" or "4", so even the open entry leaves the user to read the digit and judge it. The cause is that the code treats `failedQuestions` purely as text to print. Nothing in the row asks whether the value represents a positive count.

The value itself already needs interpretation. The present expression prints `failedQuestions` unless it is null, "-1" or the literal text "null", and in those three cases it prints "0". A badge in the collapsed row needs exactly the same interpretation, otherwise a submission carrying "-1" could show a badge in one state and "0" in the other. So I move that expression into `getFlaggedItemsText` and resolve it once at the top of `Content`, where both states can use the result.

Whether to highlight is a separate question from what to print, so I keep it in its own function. `isFlaggedCount` parses the resolved text with `toIntOrNull`, treats anything unparseable as zero, and answers true only for a number above zero. Working from the resolved text rather than from the raw field means the placeholders have already become "0" by then, and the check does not have to know about them.

Take a submission whose `failedQuestions` is "4". Today the collapsed entry shows no count, and the expanded row prints "4" in black. With the change the resolved text is "4" and `hasFlaggedItems` is true, so the collapsed entry shows a red badge reading "4". Once expanded, the badge goes away and the row prints "4" in the same red, in semi-bold.

Now take "-1". Today the expanded row prints "0" in black, and the collapsed entry says nothing about flagged items. With the change `getFlaggedItemsText` still returns "0", `isFlaggedCount` returns false, no badge is composed, and the expanded value stays black with no weight set. A null value, the text "null" and a real "0" all end up in that same state, which is what an entry with nothing flagged should look like.

An unexpected format is the remaining case. If the field ever holds something like "2.0", the present code prints it as it stands, and so does the new code. `toIntOrNull` returns null for it, so it gets neither the badge nor the red colour. I prefer that to guessing, because the text the user sees is still exactly what was stored. A negative number other than "-1" behaves the same way: it is printed but never highlighted.

I show the badge only while `expandListItem.value` is false. When the entry is open, the labelled row already gives the count, and repeating the number a few lines above it would add nothing. `expandListItem` is state that the composable already reads for the icon, so the badge appears and disappears in the same recomposition that hides and shows the details. I still only read the flag and never write to it.

One alternative is to move the whole labelled flagged items row out of the expanded block so that it is always present. That would make every entry taller, including the many that would only say "0", and it would blur the split between summary and details. Putting the label inside the badge is another option, but a translated label can be long, and it would compete for width with the expand icon in the same row. A bare number in a small box avoids both problems.

A bare number is poor for accessibility, though, because a screen reader would announce "4" with no indication of what it counts. The badge therefore replaces its own semantics with a description made from the existing `R.string.flagged_items` label followed by the count. That string is the one the expanded row already uses, so no new resource or translation is needed. I use `clearAndSetSemantics` rather than adding a description on top of the text, so that the inner digit is not exposed separately. This needs two imports from the Compose semantics package.

For the colour I define a single red in a private companion object and use it for both the badge background and the expanded value. Sharing it is what links the two states visually: the red number in the summary is recognisably the red number in the details. `MyColors` may well have a suitable red, but that still has to be checked, and a local constant is easy to swap later. The white digits should remain legible on that red.

Placement is simple. The badge goes directly before the weighted spacer, after a 5 dp gap, so it sits beside the status badge while the spacer still takes whatever width is left and keeps the expand icon at the right edge. The gap is inside the same condition as the badge, so an entry with nothing flagged gains no stray spacing. A minimum width keeps a single digit from looking like a thin sliver, and the box still grows for larger counts.

For compatibility I leave the constructor parameters alone. `AssetsSubmissionItem.kt` builds this class and uses it through `with`, and that code needs no adjustment because the badge depends only on data the class already holds. I considered making the highlight an opt-in constructor parameter, but then the list would look unchanged until somebody switched it on, and I see no reason why one screen would want to hide flagged items. The header comment does need to change, since it describes the summary row as only a status badge and an expand icon.

Tests should go through `Content` inside a `Column`, because the helpers are private. With "4" and the flag false, a node whose description combines the flagged items label and "4" should exist, and after the flag becomes true it should be gone while the text "4" is displayed. With null, "-1", "null" and "0", that description should be absent in the collapsed state, and the expanded row should display "0". A final case with "2.0" should pin down that the text is printed unchanged and that no badge appears.

@@ -2,7 +2,8 @@
  * Draws one entry of an asset submission list as a Compose card and opens that submission's
  * response details on request. The class holds the whole list plus a position, so every lookup
  * reads eFolderAssetSubmissions[index]. Content draws a summary row with a status badge and an
- * expand icon. Only while the shared expandListItem state is true does it add created actions,
+ * expand icon, plus a count badge while the item is collapsed and has flagged items. Only while
+ * the shared expandListItem state is true does it add created actions,
  * flagged items, score and, for actioned submissions, a button. That button's click builds a fresh
  * instance from the same arguments and calls openResponseDetails, which fills an ISProgrammeModel
  * and hands it to Ut.showResponses; this code only reads the expand flag and never changes it.
@@ -36,6 +37,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -69,6 +72,10 @@
     fun ColumnScope.Content() {
 
         val eFolderAssetSubmission = eFolderAssetSubmissions[index]
+        // Resolved once here because the collapsed badge and the expanded row both show this value
+        // and must agree on when it counts as flagged.
+        val flaggedItems = getFlaggedItemsText(eFolderAssetSubmission)
+        val hasFlaggedItems = isFlaggedCount(flaggedItems)
         Row(
             Modifier.padding(10.dp),
             horizontalArrangement = Arrangement.Start,
@@ -152,6 +159,14 @@
 
                     }
 
+                    // The flagged count sits beside the status badge only while the item is
+                    // collapsed, because the expanded rows below show the same number with its
+                    // label.
+                    if (hasFlaggedItems && !expandListItem.value) {
+                        Spacer(modifier = Modifier.width(5.dp))
+                        FlaggedItemsBadge(flaggedItems)
+                    }
+
                     // The weighted spacer takes all leftover width in the row, which pushes the
                     // expand icon to the right edge. getIcon picks the icon from the current value
                     // of the expand flag.
@@ -212,19 +227,14 @@
                             )
                         )
                         Spacer(modifier = Modifier.width(5.dp))
-                        // Missing or placeholder values are shown as 0
-                        Text(
-                            text = if (eFolderAssetSubmission.failedQuestions != null && eFolderAssetSubmission.failedQuestions != "-1" && eFolderAssetSubmission.failedQuestions != "null") {
-                                // For example, "4" prints as 4, while null, "-1" or the literal
-                                // text "null" all print as 0.
-                                eFolderAssetSubmission.failedQuestions.toString()
-                            } else {
-                                "0"
-                            },
-
-                            modifier = Modifier.wrapContentSize(),
-                            style = TextStyle(
-                                color = Color.Black,
+                        // The value stays black when nothing is flagged. A count above zero takes
+                        // the colour of the collapsed badge and a heavier weight.
+                        Text(
+                            text = flaggedItems,
+                            modifier = Modifier.wrapContentSize(),
+                            style = TextStyle(
+                                color = if (hasFlaggedItems) FLAGGED_ITEMS_COLOR else Color.Black,
+                                fontWeight = if (hasFlaggedItems) FontWeight.SemiBold else null,
                                 fontSize = 12.sp,
                                 textAlign = TextAlign.Center
                             )
@@ -291,6 +301,62 @@
     }
 
     /**
+     * A small rounded badge holding the flagged items count. The number has no visible label, so
+     * its semantics are replaced with the flagged items label followed by the count, which is what
+     * a screen reader announces.
+     */
+    @Composable
+    private fun FlaggedItemsBadge(flaggedItems: String) {
+        val description = "${stringResource(id = R.string.flagged_items)} $flaggedItems"
+        Box(
+            modifier = Modifier
+                .defaultMinSize(minWidth = 26.dp)
+                .background(
+                    color = FLAGGED_ITEMS_COLOR,
+                    shape = RoundedCornerShape(5.dp)
+                )
+                .clearAndSetSemantics { contentDescription = description },
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = flaggedItems,
+                modifier = Modifier.padding(5.dp),
+                style = TextStyle(
+                    color = Color.White,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    textAlign = TextAlign.Center
+                )
+            )
+        }
+    }
+
+    /**
+     * Returns the flagged items value as it is shown to the user. For example, "4" stays "4",
+     * while null, "-1" or the literal text "null" all become "0".
+     */
+    private fun getFlaggedItemsText(submission: EFolderAsset): String {
+        return if (submission.failedQuestions != null && submission.failedQuestions != "-1" && submission.failedQuestions != "null") {
+            submission.failedQuestions.toString()
+        } else {
+            "0"
+        }
+    }
+
+    /**
+     * True only for a whole number above zero. Text that is not a whole number is still shown as
+     * it stands, but it is never highlighted.
+     */
+    private fun isFlaggedCount(flaggedItems: String): Boolean {
+        return (flaggedItems.toIntOrNull() ?: 0) > 0
+    }
+
+    private companion object {
+        // Shared by the collapsed badge and the expanded value so that both read as the same count.
+        val FLAGGED_ITEMS_COLOR = Color(0xFFD32F2F)
+    }
+
+    /**
      * Looks up the submission at index and builds an ISProgrammeModel. The model carries the
      * submission's responseID, a fixed title, the task list id from eFolderAssetsDataParams and a
      * false SCORM flag. It then passes this model, together with the user id, eFolderEnums.sMyToDO
